Tapping refresh on the payment code screen again too soon is silently ignored. The tap is dropped and nothing on screen changes, so the user cannot tell whether the touch missed, the app hung, or the tap was refused on purpose. With a customer waiting to pay, that invites more tapping.

Give a refused tap a brief, unobtrusive visual response on the refresh area itself, which then looks exactly as it did before. Which taps are accepted and which are refused must stay as today, and a refused tap must still not reload the code.

The gate in `aroundClick` lets a tap through when its target differs from `ViewEventAspect.getLastClickTarget()`, when `isSuppressed()` is true, or when `isDebounced()` is false. If none of those holds, the method has no other branch: it goes straight on to `setLastClickTarget` and returns. The comment above the condition says as much, that a refresh tap right after another one does nothing. Dropping the tap is sensible, because each accepted one reloads the QR code, but dropping it in silence is the gap I want to close.

The response belongs here because this is the only point in the listener that knows a tap was refused. `onViewClicked` is never reached in that case, so the activity cannot react by itself. I add an `else` to the existing condition and leave the condition alone, so precisely the taps that are refused now get the response and no others do. Nothing in the accepted branch moves, including the reset of the suppressed state at its end.

I did consider remembering the refused tap and running it a little later. That would make every accidental double tap reload the code twice, which looks like the very thing the gate exists to prevent. A toast is another option, but it needs a wording and translations, and toasts queue up when someone taps quickly. A short fade of the touched layout needs no text and cannot be mistaken for a reload, since the header comment says an accepted click spins the icon. Fading the layout also leaves the icon's own rotation alone.

For the fade I use an `ObjectAnimator` on alpha with three values: the resting alpha, 0.4 of it, and the resting alpha again, over 240 milliseconds. The obvious alternative is `view.animate()` with an end action, but that end action is skipped when the animation is cancelled, which could leave the layout dim. `onAnimationEnd` on an animator listener is called after a cancel too, so that is where I put the resting alpha back and clear the field holding the animator.

Fast tapping is the case that needs care. If a second refused tap read the alpha in the middle of a fade, it would take a dimmed value as the resting one, and a burst of taps would leave the layout fainter and fainter. So while `droppedTapFade` is set, further refused taps start nothing. I assign the field before calling `start()`, because with system animations switched off the end callback may arrive at once, and assigning afterwards would leave a finished animator in the field for good.

Take the same layout tapped twice, with suppressed false and `isDebounced()` true at the second tap, and an alpha of 1.0. Today the second tap fails all three conditions, the target is stored again, and the screen does not change. With the new branch the same tap is still not passed on, but the layout goes from 1.0 to 0.4 at 120 milliseconds and is back at 1.0 by 240. A third refused tap 100 milliseconds into that fade changes nothing further. A layout resting at 0.5 would dip to 0.2 and return to 0.5, because the dip is a share of the resting value and not a fixed alpha.

A null view deserves a thought as well. A null target can equal the stored one, and such a call is dropped quietly today, whereas reading its alpha would throw. The new method therefore returns early for null, so that call stays harmless. On a device with animations disabled the fade will probably not be visible at all; I accept that, since the user has asked for no motion and the outcome is then the same as now.

Two comments have to follow the behaviour. The example above the condition may no longer claim that the second tap does nothing, and the header should mention what happens to a dropped click. The last click target is still stored after either branch, so the remark about it being updated on every call holds as it stands.

A test should pin down that a refused tap does not reach `onViewClicked`, that the alpha is back at its starting value once the animation ends or is cancelled, and that several refused taps within one fade leave that same value. It should also check that an accepted tap starts no fade. Since the gate reads static state on `ViewEventAspect`, such a test has to set the last target and the suppressed state explicitly before each case, and it needs a thread with a looper for the animator.

@@ -1,10 +1,14 @@
 /*
  * Click listener set on the layout around the refresh icon. Each click builds a join point
  * carrying the view, and aroundClick uses ViewEventAspect's shared state to decide whether to log
- * it and pass it to onViewClicked, which spins the icon and reloads the QR code.
+ * it and pass it to onViewClicked, which spins the icon and reloads the QR code. A click that is
+ * dropped fades the layout briefly instead, so the user can see that it was noticed.
  */
 package com.bradeno.android.activity.order;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +36,21 @@
 
   final PaymentCodeCollectionActivity_ activity;
 
+  /**
+   * Length in milliseconds of the fade that answers a dropped tap, down and back together.
+   */
+  private static final long DROPPED_TAP_FADE_MS = 240L;
+
+  /**
+   * Share of the view's own alpha that is left at the faintest point of that fade.
+   */
+  private static final float DROPPED_TAP_ALPHA = 0.4f;
+
+  /**
+   * The fade in progress, or null when there is none.
+   */
+  private ObjectAnimator droppedTapFade;
+
   private static void initJoinPoint() {
     Factory factory = new Factory("PaymentCodeCollectionActivity_.java", PaymentCodeCollectionActivity_$2.class);
     joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.order.PaymentCodeCollectionActivity_$2", "android.view.View", "view", "", "void"), 111);
@@ -57,7 +76,7 @@
 
     // Passes when the target is new, the aspect is suppressed, or isDebounced is false; e.g.
     // tapping refresh right after another refresh tap, with suppressed false and isDebounced true,
-    // does nothing.
+    // is not passed on and only fades the layout.
     if ((clickTarget != ViewEventAspect.getLastClickTarget())
             || (ViewEventAspect.isSuppressed())
             || (!ViewEventAspect.isDebounced())){
@@ -69,9 +88,34 @@
       }
 
       ViewEventAspect.setSuppressed(false);
+    } else {
+      listener.showDroppedTap(view);
     }
     // Updated on every call, including calls that were dropped.
     ViewEventAspect.setLastClickTarget(clickTarget);
+  }
+
+  /**
+   * Fades the view down and back once. A tap dropped during a fade does not start another, so a
+   * half-faded alpha is never taken for the resting one.
+   */
+  private void showDroppedTap(final View view) {
+    if (view == null || droppedTapFade != null) {
+      return;
+    }
+    final float restingAlpha = view.getAlpha();
+    droppedTapFade = ObjectAnimator.ofFloat(view, "alpha",
+            restingAlpha, restingAlpha * DROPPED_TAP_ALPHA, restingAlpha);
+    droppedTapFade.setDuration(DROPPED_TAP_FADE_MS);
+    droppedTapFade.addListener(new AnimatorListenerAdapter() {
+      // Also called after a cancel, which would otherwise leave the view dimmed
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        view.setAlpha(restingAlpha);
+        droppedTapFade = null;
+      }
+    });
+    droppedTapFade.start();
   }
 
   @Override
